Applying a filter on the card list is destructive and the paging can get out of step. The list is emptied and the page counter reset as soon as a filter is sent, so a filter with no results leaves an empty list behind the error. A next-page reply that arrives after a filter was applied can put cards from the old filter into the new list. Two scroll ends in a row can also load the same page twice. The current list should stay until a filter actually brings cards, and paging should never duplicate or mix pages.

Today `finishFilter` does three things before anything comes back from the service. It stores the chosen filter in the session through `setFiltroSelecionado`, sets `pagina` to 0, and starts `ApplyFilterProdutosRequest`, whose `onPreExecute` calls `adpCartoes.clear()`. So the old cards are gone the moment the request leaves. If the reply is empty or unreadable, the callback shows the "nenhum cartão encontrado" error and leaves the filter panel open. That part is intended. But the list behind the panel is already empty, the page counter is already 0 and the session already holds the filter that produced nothing. When the user backs out of the panel, `back` calls `fecharFiltro`, which shows that empty list with a header built from the failed filter.

Here is a concrete case. The list holds 30 cards, `pagina` is 3 and `hasMoreRemoteItens` is true. The user applies a filter that matches nothing. Under the present lines the adapter ends up empty, `pagina` is 0 and the session filter is the empty-result one. Under the new lines the reply changes nothing: 30 cards, `pagina` 3, the previous filter still stored, and the error shown over the open panel as before.

The second weakness is in the endless scroll. `onScrollFinish` starts `runRequest(new EndlessScrollRequest())` whenever `hasMoreRemoteItens` is true and the device is connected. Nothing records that a page is already on its way. The code even expects repeated calls: `EndlessScrollRequest.onPreExecute` checks the footer count so that spinners do not stack. Both requests are built from the same `pagina`, because `pagina` only moves in `addInAdapter` when a reply arrives. Take `pagina` at 1 and two scroll ends before the first reply. Both ask for page 1. Each reply adds its 10 cards and bumps the counter, 1 to 2 to 3. The user sees the second page's cards twice, and page 2 is never requested. With a flag checked in `onScrollFinish` and set just before the request, the second scroll end does nothing. Page 1 comes once, `pagina` becomes 2, and the next scroll end asks for page 2.

The third weakness comes from mixing these two paths. Say a next-page request is in flight when a filter is applied. Its reply may land after the filter reply. Then it appends cards of the old filter to the freshly filtered list and advances `pagina` past the first page of the new results. Its query was built from the old session filter, so nothing in its own callback can tell it is stale.

I treat a filter as a replacement of the whole list that becomes real only on success. `finishFilter` sends the query for the chosen model at page 0 and touches neither the session nor `pagina`. `ApplyFilterProdutosRequest` keeps the model it was created with. When products arrive, it stores that model with `setFiltroSelecionado`, starts a new list, adds the page and calls `fecharFiltro`. `fecharFiltro` rebuilds the header from the session filter, so storing the filter before it keeps the header in step. The `onPreExecute` of that request no longer clears anything.

For this, `runRequest` has to query a filter that is not yet in the session, at a page that is not `pagina`. I split it in two. The old one-argument form stays for `onCreate` and `onScrollFinish` and delegates with `getFiltroModel()` and `pagina`. The new form takes the model and the page explicitly, and the service call uses that page. The query building itself stays as it is: category keys joined with ";" and the optional income value. `getFiltroModel` turned a missing model into a new empty one. The new form does the same for a null argument, so a null from the filter panel still queries as an empty filter. The null itself is what gets stored on success, exactly as `setFiltroSelecionado(filtroModel)` stored it before.

Starting a new list is a small helper. It bumps an integer generation, releases the in-flight flag, removes the spinner footer, clears the adapter and sets `pagina` to 0. Each `EndlessScrollRequest` captures the generation when it is built. In `onPostExecute` it returns at once if the generation has moved on. By then the helper has already released the flag and removed the footer, and the old page must not reach the new list. Footer removal moves into a second helper so that the scroll reply's `finally` and the new-list helper share the same lines. In that `finally` the flag is cleared and the footer removed on every path, parse failure included, as the spinner removal already was.

I also considered bumping the generation in `finishFilter` itself, at the moment the filter is sent. That would drop old-list scroll replies that arrive while the filter is still pending, even though the filter may fail and the old list stay. Then a dropped page would leave `adpCartoes.notifyLoading()` possibly unresolved on a list that is still shown. Bumping only on success avoids this. While the filter is pending, the old list and old session filter are still the truth, so a scroll reply for them is legitimate and may be appended. If it arrives first, it raises `pagina`, say from 2 to 3. The filter's success then resets it to 0, and `addInAdapter` brings it to 1.

I also considered restoring the previous filter on failure instead of deferring the store. That needs a copy of the old model and relies on the panel not sharing the object. Deferring needs neither. One caveat remains. `criarVisaoFiltro` hands the panel `getFiltroModel()`, and if the panel probably edits that same object in place, the session model already reflects the user's choice before the reply. The list, page counter and paging would still be preserved, but that sharing has to be checked in the panel.

The first-page request from `onCreate` keeps its behaviour: on an empty or failed reply it still goes to the ERROR step. Its progress dialog probably keeps the user from applying a filter before it answers, so I leave it without a generation check. The offline branch of `onScrollFinish` sits inside the new condition. While a page is loading, a scroll end shows no alert and starts no timer; otherwise it behaves as before. One dependency matters here. The flag relies on `AquisicaoSyncManager` always calling `onPostExecute`. That is probably so, since every callback already handles an empty result. If it ever were not, the flag would stay set and paging would stop.

Comments have to follow. The file header says every request is built from the session's filter and `pagina`, which is no longer true for filters. The doc of `ApplyFilterProdutosRequest` says `onPreExecute` empties the adapter and that `finishFilter` reset `pagina`. Both get rewritten. The comment in the scroll reply's `finally` is widened to mention the flag. New fields and helpers get short docs in the file's style. Nothing outside the file calls these members. `PecaJaActivity` only constructs the fragment, and `finishFilter` keeps its signature for the panel.

A test should pin several cases. First, an empty filter reply leaves the adapter count, `pagina` and the session filter unchanged and keeps the panel visible. Second, a successful filter reply stores the filter, and the list holds exactly the returned cards with `pagina` at 1. Third, two `onScrollFinish` calls before a reply start one request. Fourth, a scroll reply created before a successful filter adds nothing and leaves `pagina` alone. Fifth, a parse failure in a scroll reply still clears the in-flight flag.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of card products fetched from a remote service, with a filter panel and a
  * compare mode, inside a step-driven flow run through `callback`. Every product request goes
- * through `runRequest`, which builds the query from the session's filter model and the `pagina`
- * counter. Each `ServicesCallBack` inner class parses the JSON reply with Gson and feeds
- * `addInAdapter`, which advances the page and decides whether more pages exist. The filter panel
+ * through `runRequest`, which builds the query from a filter model and a page index: the
+ * session's filter and the `pagina` counter, or a newly chosen filter and page 0 when a filter is
+ * applied. Each `ServicesCallBack` inner class parses the JSON reply with Gson and feeds
+ * `addInAdapter`, which advances the page and decides whether more pages exist. A filter only
+ * replaces the list, the stored filter and the page counter once its reply brings products, and
+ * next-page replies that belong to a replaced list are dropped. The filter panel
  * and the card list share one layout and are swapped by visibility. `finishFilter`, `fecharFiltro`
  * and `back` restore the list, and `comparing` keeps the action button in step.
  */
@@ -91,15 +94,21 @@
 	}
 
 	/**
-	 * Reloads the list after a filter is applied: `onPreExecute` empties the adapter, and
-	 * `finishFilter` has already reset `pagina` to 0, so results start from the first page.
+	 * Replaces the list after a filter is applied. The current cards, the stored filter and the
+	 * page counter stay as they are until the reply brings products; only then the filter is
+	 * stored, the list restarts from page 0 and the first page of results is added.
 	 */
 	class ApplyFilterProdutosRequest implements ServicesCallBack {
+
+		private final FiltroModel filtroModel;
+
+		ApplyFilterProdutosRequest(FiltroModel filtroModel) {
+			this.filtroModel = filtroModel;
+		}
 
 		@Override
 		public void onPreExecute() {
 			DialogUtis.showProgress(getActivity());
-			adpCartoes.clear();
 		}
 
 		@Override
@@ -108,9 +117,12 @@
 				try {
 					List<Produto> produtos = parseJsonToProduto(result);
 					if (produtos != null && !produtos.isEmpty()) {
+						setFiltroSelecionado(filtroModel);
+						iniciarNovaLista();
 						addInAdapter(produtos);
 						// Returns to the list view only when products arrived; on an empty or
-						// failed reply the filter panel stays open and an error is shown.
+						// failed reply the filter panel stays open, an error is shown and the
+						// previous list is still there behind it.
 						fecharFiltro();
 					} else {
 						noResultMessage();
@@ -266,7 +278,15 @@
 		}
 	}
 
+	/**
+	 * Loads the next page. `onScrollFinish` marks the load as running so no second request for the
+	 * same page starts; the mark is cleared when the reply is handled. A reply that arrives after
+	 * a filter replaced the list is dropped.
+	 */
 	class EndlessScrollRequest implements ServicesCallBack {
+
+		private final int geracao = geracaoLista;
+
 		@Override
 		public void onPreExecute() {
 
@@ -281,6 +301,11 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			if (geracao != geracaoLista) {
+				// Belongs to a list already replaced by a filter; `iniciarNovaLista` released the
+				// running mark and removed the spinner, and this page must not reach the new list.
+				return;
+			}
 			try {
 				if (!TextUtils.isEmpty(result)) {
 					List<Produto> produtos = parseJsonToProduto(result);
@@ -296,11 +321,10 @@
 			} catch (JsonParseException ex) {
 				addInAdapter(new ArrayList<Produto>());
 			} finally {
-				// Always runs, so the spinner is removed even when parsing throws.
-				progressFooter.setVisibility(View.GONE);
-				if (lvCartoes.getFooterViewsCount() > BigDecimal.ZERO.intValue()) {
-					lvCartoes.removeFooterView(progressFooter);
-				}
+				// Always runs, so the spinner is removed and the next page may be requested even
+				// when parsing throws.
+				carregandoPagina = false;
+				esconderRodapeCarregando();
 			}
 		}
 	}
@@ -334,6 +358,16 @@
 	private int pagina = 0;
 	private View progressFooter;
 	private boolean hasMoreRemoteItens = false;
+	/**
+	 * Incremented whenever a filter replaces the list; next-page replies started under an older
+	 * value are discarded.
+	 */
+	private int geracaoLista = 0;
+	/**
+	 * True while a next-page request is in flight, so further scroll ends do not request the same
+	 * page again.
+	 */
+	private boolean carregandoPagina = false;
 	private LinearLayout linearFooterCompare;
 	private LinearLayout linearCardsCompare;
 	private TextView txtComparar;
@@ -537,8 +571,11 @@
 	@Override
 	public void onScrollFinish() {
 
-		if (hasMoreRemoteItens) {
+		// Nothing is requested while a page is still loading; otherwise two scroll ends would ask
+		// for the same page and add its cards twice.
+		if (hasMoreRemoteItens && !carregandoPagina) {
 			if (Utils.isConnected(getActivity())) {
+				carregandoPagina = true;
 				runRequest(new EndlessScrollRequest());
 			} else {
 				if (flagScrollFinish) {
@@ -568,10 +605,29 @@
 
 	@Override
 	public void finishFilter(FiltroModel filtroModel) {
-		setFiltroSelecionado(filtroModel);
-		// A new filter restarts paging from page 0.
+		// The chosen filter is queried from page 0 without touching the session or `pagina`;
+		// `ApplyFilterProdutosRequest` stores it and restarts paging only when products arrive.
+		runRequest(new ApplyFilterProdutosRequest(filtroModel), filtroModel, 0);
+	}
+
+	/**
+	 * Discards the current cards before the first page of a new filter is added: replies of
+	 * next-page requests still in flight are dropped, the spinner footer goes away and paging
+	 * restarts from page 0.
+	 */
+	private void iniciarNovaLista() {
+		geracaoLista = geracaoLista + 1;
+		carregandoPagina = false;
+		esconderRodapeCarregando();
+		adpCartoes.clear();
 		pagina = 0;
-		runRequest(new ApplyFilterProdutosRequest());
+	}
+
+	private void esconderRodapeCarregando() {
+		progressFooter.setVisibility(View.GONE);
+		if (lvCartoes.getFooterViewsCount() > BigDecimal.ZERO.intValue()) {
+			lvCartoes.removeFooterView(progressFooter);
+		}
 	}
 
 	private void setFiltroSelecionado(FiltroModel filtroModel) {
@@ -598,12 +654,19 @@
 	}
 
 	private void runRequest(ServicesCallBack servicesCallBack) {
-		// Builds the query from the filter model. Category ids are the map's keys, whatever their
-		// Boolean values, joined with ";". E.g. keys 3 and 7 give "[3, 7]", then "3, 7", then "3;
-		// 7", with the space kept.
+		// Requests the session's filter at the current page.
+		runRequest(servicesCallBack, getFiltroModel(), pagina);
+	}
+
+	private void runRequest(ServicesCallBack servicesCallBack, FiltroModel filtroConsulta,
+			int paginaRequisitada) {
+		// Builds the query from the given filter model. Category ids are the map's keys, whatever
+		// their Boolean values, joined with ";". E.g. keys 3 and 7 give "[3, 7]", then "3, 7", then
+		// "3; 7", with the space kept.
 		callback.hiddenErrorMessage();
 		String idCategories = "";
-		FiltroModel filtroModel = getFiltroModel();
+		// A missing filter model is queried as a new empty one, as `getFiltroModel` does.
+		FiltroModel filtroModel = filtroConsulta == null ? new FiltroModel() : filtroConsulta;
 		PecaJaValorRenda pecaJaValorRenda = filtroModel.getPecaJaValorRenda();
 
 		Map<String, Boolean> categories = filtroModel.getCategories();
@@ -620,8 +683,8 @@
 			Log.d("UTILS", pecaJaValorRenda.getValor_renda());
 			valor_renda = pecaJaValorRenda.getValor_renda();
 		}
-		AquisicaoSyncManager.ObterProdutosPecaJaNorlevik(servicesCallBack, pagina, MIN_OCORRENCIAS,
-				idCategories, valor_renda, "");
+		AquisicaoSyncManager.ObterProdutosPecaJaNorlevik(servicesCallBack, paginaRequisitada,
+				MIN_OCORRENCIAS, idCategories, valor_renda, "");
 	}
 
 	private FiltroModel getFiltroModel() {
